The calendar rule breaks on stray whitespace. A field typed as "1, 15" or "1 15" yields an expression the panel cannot load again, and an expression with doubled spaces or tabs is silently ignored. Blanks inside a field should still give a five-part rule, with space-separated values read as a list, and irregular spacing should load.

The panel is asymmetric about whitespace. getCronExpression trims only the ends of each field and joins the fields with single spaces, so a blank typed inside a field turns into one more separator. setCronExpression splits on exactly one space and returns unless it gets five parts. With minute "1, 15" and the other fields "*", the present result is "1, 15 * * * *", which splits into six parts, so passing it back leaves the fields as they were. CronMediator calls both methods, so such a rule probably reappears as whatever the fields held before, with no hint that the input was dropped.

The reading side has its own version of this. "0  8 * * *" with two spaces after the zero splits into "0", an empty string, "8" and three stars, again six parts, and is ignored although it is a perfectly clear rule. Splitting on any run of whitespace gives "0", "8", "*", "*", "*" and fills the fields. The trim before the split stays, so leading blanks cannot produce an empty first part, and the check for exactly five parts still turns away expressions that really have too few or too many.

On the writing side I could simply delete every blank, but that would turn "1 15" into "115", a different and meaningless value. Rejecting the input would need some way to tell the user, which is more than this gap calls for. Instead I drop blanks next to a comma, hyphen or slash, where they carry no meaning, and treat any remaining blank as separating list values. "1, 15" and "1 15" both become "1,15", "MON - FRI" becomes "MON-FRI", and the full expression in the first example becomes "1,15 * * * *". The order matters: the separators have to be tidied first, or "1, 15" would end up with two commas.

Fields without inner blanks produce exactly what they do today, and a blank field still becomes "*", because the trimmed value is empty and neither replacement adds anything to it. I am not validating values: nonsense without whitespace passes through as before. A test should pin down "1, 15", "1 15", "* / 5" and an all-blank field on output, doubled spaces and tabs on input, a round trip through both methods, and that four-part and six-part expressions still leave the fields alone.

@@ -60,7 +60,8 @@
 	}
 
 	/**
-	 * Joins the five fields with single spaces; a blank field becomes "*".
+	 * Joins the five fields with single spaces; a blank field becomes "*". Blanks typed inside a
+	 * field never reach the expression, so it always splits into five fields again.
 	 */
 	public String getCronExpression() {
 		StringBuilder expression = new StringBuilder();
@@ -68,10 +69,19 @@
 			if (expression.length() > 0) {
 				expression.append(' ');
 			}
-			String value = field.getText().trim();
+			String value = normalizeField(field.getText());
 			expression.append(value.isEmpty() ? "*" : value); //$NON-NLS-1$
 		}
 		return expression.toString();
+	}
+
+	/**
+	 * Keeps a field in one piece: blanks around ",", "-" and "/" are dropped, any other blanks
+	 * inside the field separate list values and become a comma.
+	 */
+	private static String normalizeField(String text) {
+		String compact = text.trim().replaceAll("\\s*([,/-])\\s*", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
+		return compact.replaceAll("\\s+", ","); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -82,7 +92,7 @@
 		if (cron == null || cron.isEmpty()) {
 			return;
 		}
-		String[] fields = cron.trim().split(" "); //$NON-NLS-1$
+		String[] fields = cron.trim().split("\\s+"); //$NON-NLS-1$
 		if (fields.length != 5) {
 			return;
 		}
